The rear-of-car hint (capture type "5") is plain text, so the requirement that matters most, a readable number plate, is easy to miss. Show the first "车牌" in that hint in bold, for both the built-in sentence and a registerDescribe text. Wording and the other types' hints stay as they are.

getHintText returns a Spanned, but the hints it builds here carry no styling of their own. Both registerDescribe and the fixed type "5" sentence go through SpannedString.valueOf, which only wraps the text. For type "5", the user therefore reads "请正对车尾拍摄，保证车牌清晰可见" in one uniform weight, although the plate is what the shot must capture legibly. The return type already allows styling, so the method's signature can stay as it is.

I want the emphasis in both type "5" paths. registerDescribe takes precedence over the fixed sentence, so styling only the fallback would have no effect whenever the params carry a description. A small private helper can take either text, find the first "车牌" and put a bold StyleSpan on it. I prefer bold to a colour because a colour would have to suit the hint's background, which is decided elsewhere. I also don't want to interpret markup in registerDescribe, since that could change how existing descriptions are displayed.

With no registerDescribe, type "5" gives the fixed sentence without spans today. Afterwards it has the same characters, with bold from index 10 up to, but not including, 12. The "车" at index 3 belongs to "车尾" and does not match. A registerDescribe of "请拍摄车尾" contains no "车牌", so it is still returned through SpannedString.valueOf. An empty description also stays empty and does not start falling back to the fixed sentence. For any other type, registerDescribe is wrapped as before, and without it the parent's hint is still used.

Tests should pin down the text and the span's range for the fixed sentence, a description with the word, and one without it. They should also check that a type such as "1" gets no bold even when its description mentions "车牌". TakeVideoActivity constructs this presenter with itself as both context and view, and that call is unaffected. It still has to be checked that the view displays the Spanned directly, because converting it to a String would drop the bold.

@@ -6,8 +6,11 @@
 package com.cytavel.hitch.business.driverauth.presenter.ocr
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ScreenUtils
 import com.cytavel.hitch.business.driverauth.presenter.CapturePresenter
 import com.cytavel.hitch.business.model.model.CameraParam
@@ -30,13 +33,27 @@
     override fun getHintText(type: String): Spanned? {
         // Order of choice: the registerDescribe of the last params first, then a fixed rear-of-car
         // hint for type "5", then the parent's hint.
-        return cameraParam?.registerDescribe?.let { SpannedString.valueOf(it) }
+        return cameraParam?.registerDescribe?.let { if (type == "5") emphasizePlate(it) else SpannedString.valueOf(it) }
             ?: if (type == "5") {
-                SpannedString.valueOf("请正对车尾拍摄，保证车牌清晰可见")
+                emphasizePlate("请正对车尾拍摄，保证车牌清晰可见")
             } else {
                 super.getHintText(type)
             }
 
+    }
+
+    /**
+     * Sets the first "车牌" in the text in bold. Text without that word is returned unstyled.
+     */
+    private fun emphasizePlate(text: CharSequence): Spanned {
+        val plate = "车牌"
+        val start = text.indexOf(plate)
+        if (start < 0) {
+            return SpannedString.valueOf(text)
+        }
+        val hint = SpannableString(text)
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, start + plate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
     }
 
     override fun getPreviewWidth(): Int {
